`ContractsItems` accepts any integer as its row kind. A number that has no row of its own, such as 6 or -1, quietly draws the addendum header, so a mistyped kind looks like a misplaced heading on the contracts screen. Creating an item with an unknown kind should fail at once with a message that names the bad value and the valid kinds. Kinds 0 to 5 must keep working.

The constructor of `ContractsItems` stores whatever `kind` it receives without looking at it. The comment above the final skip check admits the consequence: that code is reached for kind 5 and for any unmatched value, and it draws the addendum header. The header is therefore both a real row and the fallback for every wrong number. Someone who passes a bad kind gets a plausible heading in the wrong place, and nothing connects it to the number that caused it.

I want the check in the constructor rather than in `invoke`. `kind` is assigned there once and is a `val`, so a single check covers the whole life of the object. If `invoke` threw instead, the failure would appear during composition, where the stack trace probably says little about who built the item. It would also depend on the row actually being composed. `require` fits because the fault is a bad argument, and it throws `IllegalArgumentException`, which is the usual Kotlin answer to that.

Under the present lines, `ContractsItems(6)` constructs normally with `kind` equal to 6, and its `invoke` then reaches the addendum header code, exactly as kind 5 does. With the check, the same call throws, and the message begins with "Unknown contracts row kind 6" and goes on to list what each valid number draws. `ContractsItems(5)` satisfies `kind in 0..5`, so it is stored as before and still draws the header. The message describes the rows because a bare range would not help anyone choose the right number. It groups 0 with 4, since both draw the same gap.

Both ends of the range matter. A negative value such as -1 reaches the fallback today just as 6 does, so checking only the upper limit would leave half of the problem in place. The code after the `when` can stay where it is, because once the constructor guards the value, only kind 5 can reach it. The comment there does have to change, and so does the overview at the top, which promises the addendum header for any other kind. The shared companion instances go through the same constructor. If one of them were ever given a bad number, the class would fail to initialise on first use, which is loud but still carries this message as the cause.

The one behaviour a caller can notice is the new exception for kinds outside 0 to 5. The overview says that callers reuse the shared instances, so direct construction with another number is unlikely, but it still has to be checked across the program. A test should pin that every kind from 0 to 5 constructs and keeps its value. It should also pin that -1 and 6 both throw `IllegalArgumentException`, with the offending number in the message. Those two values sit right next to the bounds, so they would catch an off-by-one in the range.

@@ -3,7 +3,8 @@
  * kind choosing the row. Each invoke first checks the changed flags and the composer's skipping
  * state, and skips the whole group when nothing changed. Otherwise it draws the row for its kind:
  * kinds 0 and 4 draw the same gap, 1 an empty state, 2 a notice about the missing PDF package
- * followed by a legal footer link, 3 the addendum section, and any other kind the addendum header.
+ * followed by a legal footer link, 3 the addendum section, and 5 the addendum header. The
+ * constructor rejects any other kind, so a wrong number never shows up as a wrong row.
  * The companion holds one shared instance per kind, so callers reuse these objects.
  */
 package app.contracts
@@ -26,11 +27,22 @@
 class ContractsItems : Function3<Any?, Composer, Int, Unit> {
     /**
      * Set once in the constructor and never changed; it alone decides which row invoke draws.
+     * Always one of 0 to 5.
      */
     @JvmField
     val kind: Int
 
+    /**
+     * Accepts only the kinds that invoke has a row for. Any other value fails here, where the
+     * wrong number is passed, and not later during composition.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 5
+     */
     constructor(kind: Int) {
+        require(kind in 0..5) {
+            "Unknown contracts row kind $kind: expected 0 or 4 (gap), 1 (empty state), " +
+                "2 (PDF notice), 3 (addendum section) or 5 (addendum header)"
+        }
         this.kind = kind
     }
 
@@ -126,8 +138,8 @@
                 return
             }
         }
-        // Reached for kind 5 and for any unmatched value, drawing the addendum header behind the
-        // same skip check as the branches above.
+        // Reached only for kind 5, since the constructor rejects every value without a row. Draws
+        // the addendum header behind the same skip check as the branches above.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
